Simplify how the payment history settings screen finds its host and saves. The host lookup in onAttach tests for PaymentHistorySettingsCallback and then casts to it again, all inline in the lifecycle method. saveFilter applies the filter values, the sort values and the update flag, and closes the screen, all in one view model block under a name that mentions only the filter. Each of these steps should be readable by itself, with no repeated type check. Behaviour must stay the same: parent fragment first, the same exception, all values applied before the close request.

Two pieces of this fragment do more in one expression than they need to. In onAttach, the callback is found by building an array of parentFragment and context, taking the first element that is a PaymentHistorySettingsCallback, and casting that element with as? to the same interface. The cast can only fail when firstOrNull has returned null, so the type is effectively checked twice. The repetition exists because firstOrNull with an is predicate returns the element in its general type, and the cast is then needed to recover what the predicate already established.

The other piece is saveFilter. It runs entirely inside viewModel.run: six assignments from the Temp fields, then needToUpdate, then callback?.closePaymentSettingsFilter(). The callback belongs to the fragment and not to the view model, so the last call sits in a scope it has nothing to do with. The name is also too narrow, because sortBy and sortType are applied there along with the dates and the payment types. A reader who looks for where sorting takes effect has no reason to open a method called saveFilter.

For the lookup I use filterIsInstance followed by firstOrNull. It does the type test and returns the narrowed type in one step, so the separate cast disappears. I considered a chain of two as? casts, one for parentFragment and one for context, but that names the interface once per candidate and brings back the repetition I want to remove. I also move the lookup into a private function that either returns a non-null callback or throws, which leaves onAttach with a plain assignment. The comment about the parent fragment taking precedence moves with the lookup.

The order of the candidates has to survive. Suppose the parent fragment and the context both implement the interface. Today firstOrNull stops at the parent fragment, and with the new lookup the filtered list holds both, parent first, so the parent is still chosen. If parentFragment is null and the context implements the interface, the null fails the type test in both forms and the context is used. If neither implements it, both forms end in null and throw NotImplementedInterfaceException with the same interface class. The filtered list visits both candidates instead of stopping early, which does not matter for two type checks.

For the save, I keep one entry point, saveFilterAndSort, and give the field copies two private extension functions on PaymentHistoryViewModel. One copies fromDate, toDate, paymentType and employeePaymentType, and the other copies sortBy and sortType. That split follows the filter and sort pages that the header describes. The entry point then reads as the sequence it is: apply the filter, apply the sort, raise needToUpdate, ask the host to close.

Moving the copies into the view model itself would also be reasonable, since they touch only its fields. I leave that out because it would widen that class for something the fragment can express privately, and its other users would probably have to be checked first. Private extensions keep the assignments as short as they are now, and they can move later without being rewritten. I give them long, specific names because a member of the view model with the same signature would silently win over an extension.

The order of effects in a save is the part I am most careful with. The host may read the applied values as soon as it is asked to close, so all six assignments and needToUpdate have to come first. Take a save where sortTypeTemp differs from sortType and the filter fields are unchanged. Under the present lines the four filter fields are rewritten with equal values, sortType takes the new value, needToUpdate becomes true, and only then is the close requested. Under the new lines the same assignments happen in the same order, and the close request follows once the run block has finished.

The null callback case is also unchanged. The callback is cleared when the fragment detaches, so a save handled after that point still writes the values and sets needToUpdate, while the safe call skips the close request. I keep the comment that says so next to the call, now outside the view model scope.

The rename affects the handler that reacts to action_menu_save and the header comment, which names saveFilter and describes the save. The handler keeps its invokeIfCanAccepted wrapper and its item id check, and still passes the item to the base class. Outside the class nothing needs to follow, because the renamed method is private. MainActivity creates the screen through newInstance, and ProfileTest checks only the fragment's type, so both keep working.

A test should pin down two things. The first is callback resolution: the parent wins over the context, the context is used when there is no parent, and the exception is thrown when neither fits. The second is a save with six distinct temporary values, where a fake callback records the view model's state at the moment it is asked to close. That recording should already contain all six values with needToUpdate set to true, which would catch both a swapped assignment and a close request that comes too early.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar screen with a tabbed pager that holds the filter and sort pages. It uses
  * PaymentHistoryViewModel with isFragmentViewModelScope off. When the save menu item is handled,
- * saveFilter copies the view model's temporary fields into the applied ones, raises needToUpdate
- * and asks the callback to close the screen. The callback is resolved in onAttach and cleared in
- * onDetach, so a save only reaches the host while the fragment is attached.
+ * saveFilterAndSort copies the view model's temporary filter fields and then its temporary sort
+ * fields into the applied ones, raises needToUpdate and asks the callback to close the screen.
+ * The callback is resolved in onAttach and cleared in onDetach, so a save only reaches the host
+ * while the fragment is attached.
  */
 package com.zenlalin.sunamiandroid.flow.main.payment_history_filter
 
@@ -47,16 +48,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setHasOptionsMenu(true)
-        // The parent fragment takes precedence over the host context
-        callback = arrayOf(parentFragment, context)
-            .firstOrNull { it is PaymentHistorySettingsCallback } as? PaymentHistorySettingsCallback
-            ?: throw NotImplementedInterfaceException(PaymentHistorySettingsCallback::class.java)
+        callback = requireSettingsCallback(context)
     }
 
     override fun onDetach() {
         callback = null
         super.onDetach()
     }
+
+    // The parent fragment takes precedence over the host context
+    private fun requireSettingsCallback(context: Context): PaymentHistorySettingsCallback =
+        listOf(parentFragment, context)
+            .filterIsInstance<PaymentHistorySettingsCallback>()
+            .firstOrNull()
+            ?: throw NotImplementedInterfaceException(PaymentHistorySettingsCallback::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,25 +88,35 @@
         // class.
         invokeIfCanAccepted {
             if (item.itemId == R.id.action_menu_save) {
-                saveFilter()
+                saveFilterAndSort()
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
     // Every applied field takes its temporary value in one pass, so filter and sort settings
-    // change together.
-    private fun saveFilter() = viewModel.run {
+    // change together. The host is asked to close only after all of them are set.
+    private fun saveFilterAndSort() {
+        viewModel.run {
+            applyTemporaryFilterFields()
+            applyTemporarySortFields()
+            needToUpdate = true
+        }
+
+        // After onDetach the callback is null, and the close request is skipped.
+        callback?.closePaymentSettingsFilter()
+    }
+
+    private fun PaymentHistoryViewModel.applyTemporaryFilterFields() {
         fromDate = fromDateTemp
         toDate = toDateTemp
         paymentType = paymentTypeTemp
         employeePaymentType = employeePaymentTypeTemp
+    }
+
+    private fun PaymentHistoryViewModel.applyTemporarySortFields() {
         sortBy = sortByTemp
         sortType = sortTypeTemp
-        needToUpdate = true
-
-        // After onDetach the callback is null, and the close request is skipped.
-        callback?.closePaymentSettingsFilter()
     }
 
     companion object {
